The attendance list tests only check that a reused row comes out empty when its new student has no records. Nothing checks the opposite: a row reused from a student without records for one who has some must show exactly what a new row would. Please cover that too, because a teacher scrolling the list could otherwise miss records that exist and no test would notice.

The present check hands row 0's view back to the adapter for position 1, as scrolling does, and expects the gv_attendance grid of the result to hold zero records. It accepts a null grid adapter as zero, so clearing the adapter and setting an empty one both pass. That guards one direction only: leftovers that should have gone. The other direction, where a view left empty by one student has to fill again for the next, is not pinned by this assertion at all.

That direction has its own ways to go wrong. An adapter that empties the grid for a student without records, whether by dropping the grid's adapter alone or by hiding the grid as well, satisfies the zero check. If it then fails to undo that on the next bind, the student with records appears to have none. I have no sign that AttendaceAdapter does this today, and I expect the new case to pass as things stand. The point is that the existing assertion would stay green if it did.

I make this a separate test with its own two students, the first with an empty record list and the second with two records. The expectation comes from a row built for position 1 with a null convertView, compared with the row built for position 1 from position 0's view. I prefer that to a literal 2, because how the grid lays records out is the adapter's business, while the promise here is that recycling makes no difference. A comparison alone could pass with both sides empty, so the fresh row must first show more than zero records. The visibility of the two grids is compared as well, since a count cannot reveal a grid that is filled but still hidden.

Take a grid that gives 2 for the fresh row. If the recycled one keeps the null adapter left by the first student, the counts are 2 and 0 and the new test fails. If the recycled grid is filled but left GONE, the counts are 2 and 2, and the visibility comparison fails instead. For the existing case nothing moves: a null adapter still counts as 0, an empty one still gives 0, and one leftover record still gives 1 and fails against the expected 0.

Both tests need the same null-tolerant count, so it moves into a small private helper taking the row view, placed beside the other static helpers, and the rule about a missing adapter is explained once there. Everything else uses types the test already works with, so no import is needed. The new students get neutral names, as the names play no part in what is compared. No activity or server data is involved, so the case needs no login and no waiting.

@@ -94,10 +94,26 @@
 		// Passing row 0's view as convertView makes the adapter reuse it for position 1, as a
 		// ListView does while scrolling.
 		View row = adapter.getView(1, adapter.getView(0, null, list), list);
-		GridView records = (GridView) row.findViewById(R.id.gv_attendance);
-		// A null grid adapter counts as zero records, so clearing the adapter and setting an empty
-		// one both pass.
-		assertEquals(0, records.getAdapter() == null ? 0 : records.getAdapter().getCount());
+		assertEquals(0, recordCount(row));
+	}
+
+	/** A list row recycled from a student without records to one with some shows them like a new row. */
+	@Test
+	public void aRecycledRowOfAStudentWithRecordsShowsThemAll() {
+		List<Attendance> day = new Gson().fromJson("[{\"userName\":\"学生甲\",\"kaoQingRecord\":[]},"
+				+ "{\"userName\":\"学生乙\",\"kaoQingRecord\":[{},{}]}]", new TypeToken<List<Attendance>>() {}.getType());
+		AttendaceAdapter adapter = new AttendaceAdapter(RuntimeEnvironment.getApplication());
+		adapter.setList(day);
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		// The row built without a convertView sets the expectation; it must show something, or the
+		// comparison would also pass with two empty grids.
+		View fresh = adapter.getView(1, null, list);
+		assertTrue(recordCount(fresh) > 0);
+		View recycled = adapter.getView(1, adapter.getView(0, null, list), list);
+		assertEquals(recordCount(fresh), recordCount(recycled));
+		// A grid hidden for the student without records has to come back as well.
+		assertEquals(fresh.findViewById(R.id.gv_attendance).getVisibility(),
+				recycled.findViewById(R.id.gv_attendance).getVisibility());
 	}
 
 	@Test
@@ -189,6 +205,15 @@
 	}
 
 	/**
+	 * Number of records in the grid of an attendance row. A null grid adapter counts as zero, so
+	 * clearing the adapter and setting an empty one are the same to the tests.
+	 */
+	private static int recordCount(View row) {
+		GridView records = (GridView) row.findViewById(R.id.gv_attendance);
+		return records.getAdapter() == null ? 0 : records.getAdapter().getCount();
+	}
+
+	/**
 	 * Builds the row fresh, requires its operate bar to be visible, then clicks the given button
 	 * and confirms the dialog, expecting the success toast.
 	 */
